On the group activity orders screen, pulling to refresh while another page request is still unanswered mixes up the list. The late reply is added to the freshly emptied list, so orders appear twice or later pages stand above the first, and the refresh header closes before the refresh has its answer. A late failure can also make paging ask for a page again. Once the list starts over, whether by refresh or by loading it afresh, only replies to requests made since then should affect rows, paging, footer or header. Each page should appear once, in order.

The list is fed by three triggers: the first load, a pull-to-refresh and the load-more footer. All of them end in getListData, which sends whatever pageIndex holds at that moment and, when the reply comes, adds the rows to activityDatas. The reply carries no trace of the circumstances in which it was asked for. That is fine while requests run strictly one after another, and wrong as soon as two overlap.

Overlap is easy to produce. onRefresh sets pageIndex to 1, clears activityDatas, hands the list to the adapter and sends a new request. It does nothing about a request already under way. Whichever reply lands first goes into the empty list, and the other one goes beneath it.

Take a page size of 10 and a user with many orders. Page 1 is in the list, the footer moves pageIndex to 2 and asks for page 2, and the user pulls down before the answer arrives. pageIndex goes back to 1, the list is emptied and page 1 is requested again. If page 2 answers first, orders 11 to 20 fill the empty list and orders 1 to 10 land below them. pageIndex is 1, so the next load-more asks for page 2 and orders 11 to 20 appear a second time.

The first load has the same hole. With four orders in total and a pull made before the first reply, two requests for page 1 are outstanding. Both replies are appended, and the user sees eight rows for four orders. Nothing in the success handling can tell that the second set repeats the first.

The header suffers too. The success branch calls finishRefresh(true) whenever refreshLayout is in the Refreshing state, no matter which request is being answered. In the page 2 example the spinner stops when the old load-more answers, although the refresh itself is still waiting. The user is told that the list is up to date when it holds the wrong page.

Failures do quieter damage. onError steps pageIndex back whenever the adapter says it is loading. Suppose the old page 2 request fails after the refresh has shown page 1 and a new load-more for page 2 is already out. pageIndex drops from 2 to 1 and the footer turns to failed on behalf of a request that nobody is waiting for. When the new page 2 then succeeds, its rows are appended but pageIndex stays at 1, so the following load-more fetches page 2 once more.

The cause is common to all of these: a reply is judged by the state of the screen on arrival and not by the request it answers. So I give the list a round number, listRound, which goes up every time the list starts again at page 1. getListData remembers the round it was sent under, and both callbacks return early when that value no longer equals listRound. They still call the super methods first, so whatever JsonCallback does for every reply continues to happen.

Cancelling the outstanding request by its tag is the obvious alternative, since the fragment is passed to postRequest as what is probably that tag. I do not want to rest on it. A cancelled call may well come back through onError, which would then need the same test for being out of date, and a reply already queued for the main thread could slip past the cancellation. Comparing rounds covers both, and costs no more than letting the old request finish unheeded.

Ignoring a pull while something is loading would also avoid the overlap, but it refuses a gesture the user has made and leaves a header that still has to be closed. Filtering duplicate orders on arrival would hide the repeated rows and leave the wrong order and the early header in place. Neither touches the cause.

Starting over now happens in one method, restartList, used by onRefresh and by initData. It raises the round, sets pageIndex to 1, empties the list, passes it to the adapter and asks for page 1. For initData this matters only if it runs again on the same fragment object, which probably can happen when a pager rebuilds the view. Today that would request whatever page was reached last and append it to rows still held. On a first run the list is empty already, so the loading placeholder shows as it does now. OwnOrderActivity simply constructs the fragment with no arguments, and that keeps working.

I also change what pageIndex means. Today it runs ahead of the data and is pulled back on failure; I make it the last page that is actually in the list. Load-more asks for pageIndex + 1, showPage records the number once that page is accepted, and a failure leaves it untouched. With pages 1 and 2 shown and page 3 failing, the present code goes 2, 3, 2, while the new code stays at 2 throughout, and a retry asks for page 3 either way. pageIndex is inherited, so I still have to check that the base class does not read it in between, though that seems unlikely.

One narrow gap remains. The adapter library probably posts its load-more callback instead of calling it directly, so a refresh could empty the list just before that callback runs. It would then send page 2 in the new round alongside page 1, and the round test could not separate them. An empty list gives load-more nothing to continue from, so the callback returns in that case. This relies on setNewData clearing the adapter's loading flag, as I understand it to do; that is worth confirming against the library version in use, because otherwise the footer would not ask again.

Within one round that leaves a single request at a time, so adapter.isLoading() can go on deciding whether the footer needs settling. A load-more page shorter than pageSize still ends paging, a full one still allows the next load, and an empty first page still brings up the empty view. I move that handling into showPage, so that the callback only decides whether the reply counts and showPage says what an accepted page does. The failure handling is short enough to stay where it is.

Tests should hold replies back and release them in a chosen order. With page 2 outstanding, a refresh followed by page 2 and then page 1 must leave only the ten rows of page 1, keep the header running until page 1 arrives, and make the next load-more ask for page 2. A pull during the first load must give four rows for four orders. An old failure released during a newer load-more must change neither the footer nor the next page requested, and a failed load-more in the current round must be retried with the same page number.

@@ -2,10 +2,13 @@
  * Shows a paged, pull-to-refresh list of the user's group activity orders, with each row's region,
  * and opens a group order detail screen for a tapped row. initView sets up the RecyclerView,
  * adapter and listeners, and initData shows a loading placeholder and requests the first page.
- * Every request goes through getListData, which appends the page to activityDatas and settles
- * whichever of the load-more footer or the refresh header started it. The inherited pageIndex
- * holds the paging state: refresh resets it to 1, load-more advances it, and a failed load-more
- * steps it back. initView must run first because initData uses its adapter.
+ * Every request goes through getListData and belongs to one round of the list. restartList opens
+ * a new round for the first load and for each refresh, and a reply from an earlier round is
+ * dropped, so the rows always come from one round and stand in page order. A reply that counts
+ * also settles whichever of the load-more footer or the refresh header started it. The inherited
+ * pageIndex holds the last page in the list, or 1 while the first page is still to come;
+ * load-more asks for the page after it, and a failed request leaves it alone. initView must run
+ * first because initData uses its adapter.
  */
 package com.torvotia.style.fragment.ownOrder;
 
@@ -56,9 +59,14 @@
      */
     List<ActivityBean> activityDatas = new ArrayList<>();
     /**
-     * Created in initView; initData and getListData use it afterwards.
+     * Created in initView; initData and the methods that load and show pages use it afterwards.
      */
     BaseQuickAdapter adapter;
+    /**
+     * Goes up by one each time the list starts again at page 1. A request keeps the value it was
+     * sent under, and its reply counts only while the two are still equal.
+     */
+    int listRound = 0;
 
     @Override
     protected void initView(View view) {
@@ -100,12 +108,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh starts again at page 1 and empties the list the adapter renders, so
-                // stale rows are gone before the reply.
-                pageIndex = 1;
-                activityDatas.clear();
-                adapter.setNewData(activityDatas);
-                getListData();
+                // Stale rows are gone before the reply, and a reply still on its way for them is
+                // ignored when it comes.
+                restartList();
             }
         });
 
@@ -115,9 +120,13 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // pageIndex is advanced before the request and is rolled back if the request fails.
-                pageIndex++;
-                getListData();
+                // A refresh may have emptied the list since the footer asked. Its first page is
+                // already on the way, and there is nothing to continue from.
+                if (activityDatas.size() == 0) {
+                    return;
+                }
+                // pageIndex itself moves on only once the page is in the list.
+                getListData(pageIndex + 1);
             }
         },recyclerView);
     }
@@ -127,52 +136,82 @@
         // The loading view stays until the first reply swaps in rows, the empty view or the error
         // view.
         adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_loading, null));
-        getListData();
-    }
-
-    /**
-     * Posts user_homepage_id, limit and page for the group list and applies the reply; it serves
-     * the first load, each refresh and each load-more.
-     */
-    private void getListData() {
+        restartList();
+    }
+
+    /**
+     * Starts the list again at page 1: opens a new round, which makes every outstanding reply out
+     * of date, empties the list the adapter renders and requests the first page.
+     */
+    private void restartList() {
+        listRound++;
+        pageIndex = 1;
+        activityDatas.clear();
+        adapter.setNewData(activityDatas);
+        getListData(pageIndex);
+    }
+
+    /**
+     * Shows one page of the current round and settles the footer or header that waits for it.
+     */
+    private void showPage(int page, List<ActivityBean> rows) {
+        pageIndex = page;
+        // Appends the page to activityDatas, so restartList is the only thing that clears
+        // earlier pages.
+        adapter.addData(rows);
+        // Nothing in the list after appending means the first page was empty, so the empty view
+        // is shown.
+        if (activityDatas.size() == 0) {
+            adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_empty, null));
+        }
+
+        // Only a load-more needs its footer settled: if pageSize were 10, a 4-item page ends
+        // paging and a 10-item page allows the next load.
+        if (adapter.isLoading()) {
+            if (rows.size() < pageSize) {
+                adapter.loadMoreEnd();
+            }else{
+                adapter.loadMoreComplete();
+            }
+        }
+
+        // The header is closed only if a pull-to-refresh is running.
+        if (refreshLayout.getState() == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh(true);
+        }
+    }
+
+    /**
+     * Posts user_homepage_id, limit and the given page for the group list and applies the reply
+     * if the list has not been restarted meanwhile; it serves the first load, each refresh and
+     * each load-more.
+     */
+    private void getListData(final int page) {
+        // The round this request belongs to, compared with listRound when the reply arrives.
+        final int round = listRound;
         Map<String, String> params = new HashMap<>();
         params.put("user_homepage_id", getUserInfo().getUser_homepage_id());
         params.put("limit",String.valueOf(pageSize));
-        params.put("page",String.valueOf(pageIndex));
+        params.put("page",String.valueOf(page));
         OkGoUtils.postRequest("https://api.example/index.php?s=/ApiV2/Activity/sjGetTuanList", this, params, new JsonCallback<BaseResponseBean<List<ActivityBean>>>() {
             @Override
             public void onSuccess(Response<BaseResponseBean<List<ActivityBean>>> response) {
                 super.onSuccess(response);
-                List<ActivityBean> jsonArray = response.body().list;
-
-                // Appends the page to activityDatas, so a refresh is the only thing that clears
-                // earlier pages.
-                adapter.addData(jsonArray);
-                // Nothing in the list after appending means the first page was empty, so the empty
-                // view is shown.
-                if (activityDatas.size() == 0) {
-                    adapter.setEmptyView(getLayoutInflater().inflate(R.layout.view_layout_empty, null));
-                }
-
-                // Only a load-more needs its footer settled: if pageSize were 10, a 4-item page
-                // ends paging and a 10-item page allows the next load.
-                if (adapter.isLoading()) {
-                    if (jsonArray.size() < pageSize) {
-                        adapter.loadMoreEnd();
-                    }else{
-                        adapter.loadMoreComplete();
-                    }
-                }
-
-                // The header is closed only if a pull-to-refresh is running.
-                if (refreshLayout.getState() == RefreshState.Refreshing) {
-                    refreshLayout.finishRefresh(true);
-                }
+                // The list was restarted after this request went out, so its page no longer
+                // belongs in it.
+                if (round != listRound) {
+                    return;
+                }
+                showPage(page, response.body().list);
             }
 
             @Override
             public void onError(Response<BaseResponseBean<List<ActivityBean>>> response) {
                 super.onError(response);
+                // A failure from before the last restart says nothing about the current list.
+                if (round != listRound) {
+                    return;
+                }
                 // With no rows yet, the error view replaces the loading view; otherwise existing
                 // rows are kept.
                 if (activityDatas.size() == 0) {
@@ -180,8 +219,8 @@
                 }
 
                 if (adapter.isLoading()) {
-                    pageIndex--;
-                    // Puts the footer into its failed state.
+                    // Puts the footer into its failed state; pageIndex has not moved, so a retry
+                    // asks for the same page.
                     adapter.loadMoreFail();
                 }
 
